The daily horoscope screen always opens on the first zodiac icon, whichever sign the reader looked at last time. People mostly come back for the same sign, so someone who follows a sign further along has to swipe to it on every visit. The screen should open on the sign that was last centred, including after the app restarts. A first visit should still begin at the first sign.

setupListZodiac builds a ZodiacAdapter from data, attaches it to rclZodiac and never says where the list should start, so it begins at position 0, which the comment on onCurrentItemChanged identifies as ic_mouse. That callback receives each newly centred position but only passes it to mPresenter.getHoroscopeEveryDay. Nothing keeps it, so the choice is gone by the next visit. On a screen meant for daily use, that means the same swipe every day.

The callback is the natural place to record the position, because it already hears about every change of sign. A plain field would only last as long as this fragment instance, and the arguments Bundle describes how the screen was opened, not what the reader did there. I want the choice to survive a restart, so I use a small SharedPreferences file of its own. I add no property to AppPrefs, since that would mean changing another class. I obtain the preferences lazily, with the first access in setupListZodiac, where the activity is already used to build the adapter. Later writes from the callback then do not need to reach for the activity again.

Order matters in setupListZodiac. The listener is registered before the adapter is attached, so if attaching ever reports position 0, the callback would overwrite the stored value. I therefore read the stored position first, attach the adapter, and only then call scrollToPosition, which jumps without animating through the signs in between. I skip the jump when the position is 0, because that is where the list starts anyway. The list should then report the restored position through the same callback, so the presenter is asked for the matching text. That depends on how DiscreteScrollView notifies after a programmatic jump, and it still has to be checked on a device.

Suppose the reader leaves with position 4 centred. Today the next visit starts at 0 and the reader swipes four places. With the new code, 4 is stored, read back, found within data.indices and jumped to. With nothing stored, getInt returns 0 and the screen opens as it does now. A stored 12, or a -1, falls outside the twelve entries and is treated as 0, so a bad value cannot send the list out of range. The stored number is an index, so reordering the signs later would silently point readers at a different one; the comment on onCurrentItemChanged should say so.

The feng shui screen opens this one with newInstance(false), and that call keeps working because the signature does not change. What it will notice is the starting sign, which is the purpose here. A test should pin down three cases: empty preferences open at 0, a stored 4 opens at 4 and requests the text for 4, and an out-of-range value opens at 0. It should also check that a reported change is written to the preferences and still reaches the presenter with the same position.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * adapterPosition indexes data in insertion order: 0 is ic_mouse and 11 is ic_pig.
+     * adapterPosition indexes data in insertion order: 0 is ic_mouse and 11 is ic_pig. It is also
+     * stored for the next visit, so reordering data would change which sign a stored value means.
      */
     override fun onCurrentItemChanged(viewHolder: ZodiacAdapter.ViewHolder?, adapterPosition: Int) {
+        signPrefs.edit().putInt(KEY_LAST_POSITION, adapterPosition).apply()
         mPresenter.getHoroscopeEveryDay(adapterPosition)
     }
 
@@ -107,11 +109,33 @@
         binding.actionbartitle.actionbarTitle.text = activity.getText(R.string.horoscopeeveryday)
     }
 
+    /**
+     * Keeps the last centred sign between visits. It is first used in setupListZodiac, while the
+     * activity is attached, so later writes do not need the activity.
+     */
+    private val signPrefs by lazy {
+        activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Falls back to the first sign when nothing is stored or the stored position is not in data.
+     */
+    private fun readLastPosition(): Int {
+        val position = signPrefs.getInt(KEY_LAST_POSITION, 0)
+        return if (position in data.indices) position else 0
+    }
+
     private fun setupListZodiac() {
+        // Read before the listener and the adapter are set, so that no early callback can
+        // overwrite the stored position first.
+        val lastPosition = readLastPosition()
         binding.rclZodiac.orientation = DSVOrientation.HORIZONTAL
         binding.rclZodiac.addOnItemChangedListener(this)
         zodiacAdapter = ZodiacAdapter(data, activity.applicationContext)
         binding.rclZodiac.adapter = zodiacAdapter
+        if (lastPosition != 0) {
+            binding.rclZodiac.scrollToPosition(lastPosition)
+        }
         binding.rclZodiac.setSlideOnFling(true)
         binding.rclZodiac.itemTransitionTimeMillis = 100
         // A minimum scale of 0.8 shrinks items away from the centre towards 80% of their size
@@ -220,6 +244,8 @@
 
     companion object {
         const val IS_FROM_OUT_SIDE = "IS_FROM_OUT_SIDE"
+        private const val PREFS_NAME = "horoscope_everyday"
+        private const val KEY_LAST_POSITION = "last_position"
 
         fun newInstance(fromOutSide: Boolean) =
             HoroscopeEverydayFragment().apply {
